The MRV and cleanability checks in the exporter tests fail with a bare "expected true but was false". That gives no clue what the exporter wrote or which format misbehaved. Failures should show the exported document or name the offending format.

In moleculesAreWrittenToAStream, the MRV text from export("mrv", "CCO", "C=O") is probed with several assertTrue and assertEquals calls that carry no message. The oxygen and double-bond probes are joined with && in a single assertTrue, so a failure cannot even say which attribute is missing. The isotope and formal-charge checks on the charged molecule have the same problem, and they call m.exportToFormat("mrv") twice. When any of these fails, the report holds only a boolean or a count, and finding out why means re-running the export by hand. onlyFormatsWithCoordinatesAreCleanable is similar: three bare assertions, and a failure does not say which format gave the wrong answer.

I want the assertions to carry their evidence. Every MRV assertion passes the document itself as its message. The combined contains check becomes two assertions, each with a message naming what is absent. The charged molecule's MRV is exported once into a local, and that string is both checked and reported. The cleanability assertions get messages that name the format and the result it wrongly gave. I prefer messages over printing the document unconditionally, because that would clutter every passing run.

Splitting the && check does not change what it accepts. Both conditions must still hold, and now each is reported on its own, so nothing is loosened. Exporting the charged molecule once instead of twice assumes exportToFormat is deterministic for the same molecule, which it probably is. Otherwise the two old checks could each have passed on different outputs, which would have been a weaker test anyway. No other checks or expected values change.

Take one example. If the writer dropped the double bond in C=O, the old line fails with "expected: <true> but was: <false>". The new line fails with "no double bond in <?xml ...", followed by the full document. If "null" started reporting false from isCleanable, the old report gives only the boolean. The new one reads "null reported as not cleanable".

@@ -54,18 +54,23 @@
         // Each molecule becomes one SMILES line ending in a bare newline.
         assertEquals("CCO\nc1ccccc1\n", export("smiles", "CCO", "c1ccccc1"));
         String mrv = export("mrv", "CCO", "C=O");
-        assertTrue(mrv.startsWith("<?xml"));
+        // Each MRV check reports the whole document as its message, so a failure shows what was
+        // actually written.
+        assertTrue(mrv.startsWith("<?xml"), mrv);
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of occurrences: one cml root for the whole stream and one molecule element per
         // write.
-        assertEquals(1, mrv.split("<cml>", -1).length - 1);
-        assertEquals(2, mrv.split("<molecule ", -1).length - 1);
-        assertTrue(mrv.trim().endsWith("</cml>"));
-        assertTrue(mrv.contains("elementType=\"O\"") && mrv.contains("order=\"2\""));
+        assertEquals(1, mrv.split("<cml>", -1).length - 1, mrv);
+        assertEquals(2, mrv.split("<molecule ", -1).length - 1, mrv);
+        assertTrue(mrv.trim().endsWith("</cml>"), mrv);
+        // Checked separately so that a failure names the missing attribute.
+        assertTrue(mrv.contains("elementType=\"O\""), "no oxygen atom in " + mrv);
+        assertTrue(mrv.contains("order=\"2\""), "no double bond in " + mrv);
 
         Molecule m = MolImporter.importMol("[13CH3][N+](C)(C)C");
-        assertTrue(m.exportToFormat("mrv").contains("isotope=\"13\""));
-        assertTrue(m.exportToFormat("mrv").contains("formalCharge=\"1\""));
+        String charged = m.exportToFormat("mrv");
+        assertTrue(charged.contains("isotope=\"13\""), "no isotope in " + charged);
+        assertTrue(charged.contains("formalCharge=\"1\""), "no formal charge in " + charged);
         // Exporting through a document that wraps the molecule must give the same SMILES as
         // exporting the molecule itself.
         assertEquals(m.exportToFormat("smiles"), new MDocument(m).exportToFormat("smiles"));
@@ -230,8 +235,8 @@
     void onlyFormatsWithCoordinatesAreCleanable() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only SMILES is expected to be non-cleanable here; the null format still reports true.
-        assertFalse(new MolExporter(out, "smiles").isCleanable());
-        assertTrue(new MolExporter(out, "mrv").isCleanable());
-        assertTrue(new MolExporter(out, "null").isCleanable());
+        assertFalse(new MolExporter(out, "smiles").isCleanable(), "smiles reported as cleanable");
+        assertTrue(new MolExporter(out, "mrv").isCleanable(), "mrv reported as not cleanable");
+        assertTrue(new MolExporter(out, "null").isCleanable(), "null reported as not cleanable");
     }
 }
